Most recommitment operations can only be run as a Call that has to be executed or enqueued, while a few lookups can already be awaited from coroutines. A coroutine-based screen or service therefore has to bridge callbacks by hand for offers, phone reservations, requests and drafts, delivery addresses, card payment and contract documents. Make every one of these operations awaitable. Failed responses should throw, as they do for the existing awaitable lookups. Operations whose success carries no content should hand back the HTTP status instead. Existing callers, including the Java ones, must keep working unchanged.

The header comment states the situation plainly: most methods return a Call that the caller must execute or enqueue, and the suspend methods return the decoded body directly and throw on a non-2xx response. So the interface has two styles, but only a minority of the operations exist in the second one. `phoneOptions`, `newDeliveryAddress` and `documentData`, for example, all return a Call.

That split hurts in practice. The coroutine-based delivery address service already awaits `getNextWorkingDay` and `getTodayWorkingDay` on this interface. If it also wants to create an address, it only finds `newDeliveryAddress`, which returns `Call<DeliveryAddressResponse>`. It would have to wrap the callback itself, and it would have to remember to cancel the call when the coroutine ends.

The existing Call methods cannot simply be turned into suspend methods. The Java network service passes headers explicitly and calls `enqueue` on the results of these methods, so a changed return type would break it. The Call forms therefore stay as they are, and each operation that lacks a coroutine form gets one beside it.

The new methods need names of their own. Kotlin treats a suspend function and a regular function with the same name and the same parameters as conflicting overloads, so a second `offers` is not possible. I use one suffix throughout: `offersSuspending` issues the same request as `offers`, and the same holds for the others. The rule is stated once in the header comment, so it does not have to be repeated on each method.

One alternative is a set of extension functions that await a Call. That would need either a coroutine library import, which this file does not have, or a hand-written continuation bridge. Retrofit already does this work for a method declared `suspend`, and the interface already relies on that support. Declaring the endpoints is less code and leaves cancellation and error mapping to the library. I also avoid interface methods with bodies, because Retrofit builds the implementation from annotated abstract methods.

Most of the new methods return the decoded body as a non-null type. Retrofit's suspend support throws `HttpException` for a non-2xx status, and it throws a `NullPointerException` when a successful response has no body. A nullable return type would suggest that callers receive null in that second case, so the non-null type describes the result better. The existing working-day lookup is not affected by this choice.

The three operations typed `Call<Void>` need different treatment: deleting a reservation, resetting one, and submitting or cancelling a draft. Their successful body is always null, so awaiting `Void` directly would turn every success into an exception. Returning `Unit` looks tempting, but several Retrofit versions skip the converter for a 204 status and then fail on the null body. `Response<Void>` works for any 2xx status, and it is the reason for the one new import, `retrofit2.Response`.

The consequence is that these three do not throw on a non-2xx status. The caller has to look at `isSuccessful` or `code()`, just as a callback on the Call form has to. Because this differs from the other coroutine methods, I say it in the header comment and again on `deletePhoneReservationSuspending` and `submitOrCancelDraftSuspending`. Connection failures still surface as an `IOException` in both groups.

Take a draft submission with `requestId` "42" that the server answers with 204. Today `submitOrCancelDraft` gives a Call, and its callback receives a successful response with a null body. `submitOrCancelDraftSuspending` sends the same POST to the path ending in `request/42` and returns a `Response` whose `code()` is 204 and whose body is null. If the server answers 409 instead, the `Response` has `isSuccessful` false and nothing is thrown.

Now take the creation of a delivery address that the server answers with 500. With `newDeliveryAddress`, the callback's `onResponse` runs and has to notice that the response is not successful. With `newDeliveryAddressSuspending`, the same answer raises `HttpException` at the call site. With a 200 and a JSON object, the first gives a response wrapping a `DeliveryAddressResponse`, and the second returns that object itself.

Cancellation is the subtle point for the POST operations. When the coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have handled the request. A phone may then be reserved, or a payment accepted, although the caller never sees the answer. The interface cannot solve that, so I document it on `makePhoneReservationSuspending` and `makePaymentByCardSuspending`, where a careless retry would matter most.

For the two document downloads I considered `@Streaming`, since contracts can be large. With that annotation the caller would read from the network while consuming the `ResponseBody`, which fails on the Android main thread unless the caller switches threads. `documentData` has no such annotation, so its body is buffered before it is delivered. I keep the same behaviour for `downloadContractSuspending` and `documentDataSuspending`, and the comment says that the whole document is held in memory.

Each new declaration repeats the HTTP verb, path and parameters of its Call form, including the default for `headers`, so the server sees no difference between the two. The cost is that each path now stands in two annotations, and a later change to an endpoint has to touch both. Adding abstract methods also means that any hand-written fake of `RecommitmentService` must implement them. Retrofit generates the real implementation, so this probably concerns tests only, but it still has to be checked.

A test with a mock web server should pin down the pairing: for each operation, the Call form and the `Suspending` form record the same method, path, query and body. Beyond that, it should check that a 500 on `newDeliveryAddressSuspending` throws `HttpException`. It should also check that a 204 and a 409 on `submitOrCancelDraftSuspending` both come back as a `Response` with that code. An identifier containing a slash is worth one case too, to confirm that `documentDataSuspending` keeps `docId` within a single path segment.

@@ -4,8 +4,11 @@
  * reservation, recommitment requests and drafts, delivery addresses and countries, working days,
  * card payment and contract documents. Retrofit generates the implementation, and each method's
  * headers parameter defaults to NetworkUtil.getDefaultHeaders(), which is evaluated again on every
- * call. Most methods return a Call that the caller must execute or enqueue. The suspend methods
- * instead return the decoded body directly and throw on a non-2xx response.
+ * call. Every endpoint comes in two forms. One returns a Call that the caller must execute or
+ * enqueue. The other is a suspend method that returns the decoded body directly, throws on a
+ * non-2xx response, and cancels the HTTP call when its coroutine is cancelled. Where a success
+ * carries no content, the suspend method returns a Response and leaves the status check to the
+ * caller. A name ending in Suspending issues the same request as the method without that suffix.
  */
 package lu.belviria.telecom.mypost.service.network.retrofit
 
@@ -31,6 +34,7 @@
 import lu.belviria.telecom.mypost.service.network.util.NetworkUtil
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -85,6 +89,31 @@
             @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
     ): Call<RecommitmentPhoneOptionsWrapperNetworkResponse>
 
+    @GET("telecom-mypost-api/me/mobile/recommitment/offers")
+    suspend fun offersSuspending(
+            @QueryMap queryParams: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): RecommitmentOffersWrapperNetworkResponse
+
+    @GET("telecom-mypost-api/me/mobile/recommitment/offers/{offerCode}/options")
+    suspend fun offerOptionsSuspending(
+            @Path("offerCode") offerCode: String,
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): RecommitmentOfferOptionsWrapperNetworkResponse
+
+    @GET("telecom-mypost-api/me/mobile/recommitment/offers/{offerCode}/phones")
+    suspend fun phoneCatalogSuspending(
+            @Path("offerCode") offerCode: String,
+            @QueryMap queryParams: Map<String, String>,
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): List<PhoneDetailNetworkResponse>
+
+    @GET("telecom-mypost-api/me/mobile/recommitment/offers/{offerCode}/phone-options")
+    suspend fun phoneOptionsSuspending(
+            @Path("offerCode") offerCode: String,
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): RecommitmentPhoneOptionsWrapperNetworkResponse
+
 
     /**
      * The configured converter serializes the request into the POST body, and the response
@@ -117,6 +146,32 @@
     ): Call<Void>
 
     /**
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have reserved
+     * the phone by then.
+     */
+    @POST("telecom-mypost-api/me/mobile/recommitment/phone-reservation")
+    suspend fun makePhoneReservationSuspending(
+            @Body request: PhoneReservationRequest,
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): PhoneReservationResponse
+
+    /**
+     * Does not throw on a non-2xx status, so the caller must check the returned Response. The
+     * same holds for resetPhoneReservationSuspending.
+     */
+    @POST("telecom-mypost-api/me/mobile/recommitment/phone-reservation/{reservationId}")
+    suspend fun deletePhoneReservationSuspending(
+            @Path("reservationId") reservationId: String,
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): Response<Void>
+
+    @POST("telecom-mypost-api/me/mobile/recommitment/phone-reservation/{reservationId}/reset")
+    suspend fun resetPhoneReservationSuspending(
+            @Path("reservationId") reservationId: String,
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): Response<Void>
+
+    /**
      * Posts the request body to the singular request path. The same path is read back by
      * getRecommitment and getRecommitmentRequest.
      */
@@ -171,6 +226,33 @@
             @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
     ): Call<Void>
 
+    @POST("telecom-mypost-api/me/mobile/recommitment/request")
+    suspend fun recommitmentRequestSuspending(
+            @Body request: RecommitmentRequest,
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): RecommitmentRequestResponse
+
+    @GET("telecom-mypost-api/me/mobile/recommitment/requests")
+    suspend fun requestListSuspending(
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): RecommitmentRequestListResponse
+
+    @GET("telecom-mypost-api/me/mobile/recommitment/request/{requestId}/details")
+    suspend fun draftDetailSuspending(
+            @Path("requestId") requestId: String,
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): DraftDetailResponse
+
+    /**
+     * Does not throw on a non-2xx status, so the caller must check the returned Response.
+     */
+    @POST("telecom-mypost-api/me/mobile/recommitment/request/{requestId}")
+    suspend fun submitOrCancelDraftSuspending(
+            @Body request: SubmitOrCancelRequest,
+            @Path("requestId") requestId: String,
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): Response<Void>
+
     /**
      * Reads the country list from the contacts area, outside the recommitment path prefix, and
      * decodes it as a bare JSON array.
@@ -206,6 +288,27 @@
             @Body request: DeliveryAddressRequest,
             @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
     ): Call<DeliveryAddressResponse>
+
+    @GET("telecom-mypost-api/me/contacts/countries/delivery")
+    suspend fun getCountriesSuspending(
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): List<CountryResponse>
+
+    @GET("telecom-mypost-api/me/contacts/delivery")
+    suspend fun deliveryAddressSuspending(
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): DeliveryAddressListResponse
+
+    @GET("telecom-mypost-api/me/contacts/bill-delivery")
+    suspend fun billDeliveryAddressSuspending(
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): DeliveryAddressListResponse
+
+    @POST("telecom-mypost-api/me/contacts/delivery")
+    suspend fun newDeliveryAddressSuspending(
+            @Body request: DeliveryAddressRequest,
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): DeliveryAddressResponse
 
     /**
      * Is the suspend form of the working-day lookup with no query. getNextWorkingDayJava issues
@@ -270,4 +373,37 @@
             @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
     ): Call<ResponseBody>
 
+    /**
+     * Resumes once the whole document is held in memory, so reading the body does no further
+     * network access. The same holds for documentDataSuspending.
+     */
+    @GET("telecom-mypost-api/me/mobile/recommitment/request/{requestId}/contract")
+    suspend fun downloadContractSuspending(
+            @Path("requestId") requestId: String,
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): ResponseBody
+
+    /**
+     * Cancelling the coroutine does not revoke a payment that the server has already accepted.
+     */
+    @POST("telecom-mypost-api/me/mobile/recommitment/request/{requestId}/order")
+    suspend fun makePaymentByCardSuspending(
+            @Body request: PaymentByCardNetworkRequest,
+            @Path("requestId") requestId: String,
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): PaymentByCardNetworkResponse
+
+    @GET("telecom-mypost-api/me/mobile/services/{serviceId}/contracts-documents")
+    suspend fun contractDocumentsSuspending(
+            @Path("serviceId") serviceId: String,
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): ContractDocumentsWrapperNetworkResponse
+
+    @GET("telecom-mypost-api/me/mobile/services/{serviceId}/contracts-documents/{docId}")
+    suspend fun documentDataSuspending(
+            @Path("serviceId") serviceId: String,
+            @Path("docId") docId: String,
+            @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
+    ): ResponseBody
+
 }
